The view model behind this paged list screen says the same thing twice in several places. Both confirmation popups spell out the full popup call and callback object around a few lines of real work, and the request block repeats its whole structure for each of the two list endpoints. A change to how popups are shown or how the list is requested therefore has to be made twice. Please simplify this so that each piece of shared logic exists once. Popup texts, requests, published results and the methods that callers use must stay exactly as they are.

The repetition is plainest in the two popup functions. Both showContactServiceDialog and confirmDelete call DeleteTipsPopup.show with repository.context!!, two strings, container!! and an anonymous ConfirmCallback whose onRestuse does the work. Only the two strings and the work differ. In showContactServiceDialog that work is a single assignment, refreshSignal.value=true, which sits inside an object expression several times its size.

The cost is in maintenance. Neither override of onRestuse reads its value parameter, and both functions need the same context and the same container. If the signature of DeleteTipsPopup.show changes, or the popups need a different host view, someone has to find both calls and keep them in step. Nothing in the code ties them together today except a comment saying that both dereference container with !!.

I want one private function, showConfirmPopup, that takes the message, the confirm label and an onConfirm lambda. It makes the DeleteTipsPopup.show call, and its ConfirmCallback simply invokes onConfirm. The lambda takes no argument, because neither popup uses the string that onRestuse receives. Passing that string through would only give both call sites an ignored parameter. If a later popup needs it, widening one private function type is a small step.

Evaluation order deserves care, because both calls contain !! operators. Today repository.context!! is evaluated before container!!, and both are evaluated when the popup is shown. The helper keeps the arguments in the same order and reads both properties inside its own body, so a missing container still throws at the moment of showing. I do not want to replace !! with a silent return, since that would hide a setup mistake which currently surfaces at once. The comment above container should now name showConfirmPopup as the place that dereferences it.

For confirmDelete, the coroutine launch moves unchanged into the lambda. Take confirmDelete("42", 3). Under the present lines, confirming launches a coroutine in viewModelScope that calls batchesMeansDel("42", "5") through requestWithDialog, and removedIndex receives 3 if res.ok(true) holds. Under the new lines the same call happens with the same arguments, and removedIndex receives 3 under the same condition. Until the user confirms, nothing is launched in either version. The launch expression returns a Job, but a lambda expected to be () -> Unit discards its last value, so no extra statement is needed.

The index parameter is an Int? and goes straight to removedIndex, so a null index is published as null today. I leave that alone: filtering it would change what observers receive, which is not part of this work. The same goes for a failed delete, where res.ok(true) is false and removedIndex is not touched.

getRequestBlock has a different kind of repetition. It returns one of two suspend lambdas, and each lambda obtains the service and passes targetId, 20 and repository.page. Only the endpoint differs, getMeansBoundList for "1" and getMyDatumList for anything else. One lambda that obtains the service once and branches on the endpoint says this more directly, and the two calls then sit close enough together to compare at a glance.

The trap is timing. The present code compares listType with "1" while the block is being built, and its comment says so. Moving that comparison into the lambda would be shorter, but it would change the result. Suppose the block is built while listType is "1", and setListType("2") is called before it runs. Today the block still calls getMeansBoundList, whereas a comparison made inside the lambda would switch it to getMyDatumList. So I compute a local val named bound before returning the lambda and let the lambda capture it. With targetId "7" and repository.page 3, that block calls getMeansBoundList("7", 20, 3) both before and after the change.

By contrast, targetId and repository.page must stay inside the lambda, because they are read when the block runs. Capturing the page early would freeze it for any caller that keeps a block and runs it again after the page has moved on. ApiClient.getService() also stays inside, so the service is still obtained on each run. I considered choosing the endpoint through a function reference, but the two service methods may have different response types, and a plain if is easier to read. I also keep the literal 20 in both calls, because an Int constant fits only if the parameters are Int, which is probable but would have to be checked.

The two LiveData fields, removedIndex and refreshSignal, are declared as var although the popup handlers only assign their value property. Replacing either MutableLiveData object would leave existing observers attached to the old one, so reassigning them is never wanted. Declaring them as val removes that possibility and makes the state of the class simpler to follow. The compiler would reject any remaining reassignment, so this step carries little risk.

The public surface needs no change. MyMeansAdapter is Java code that calls showContactServiceDialog() and confirmDelete(item.getId(), holder.getAdapterPosition()), and both signatures stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The Chinese messages and button labels move as they stand from one argument list to another. No import has to change either, since DeleteTipsPopup and ConfirmCallback are still used by the helper.

A test should pin down the parts that a careless simplification would break. For the request block, it should build with "1", switch listType to "2", run, and expect the bound list endpoint; it should also change the page after building and expect the new page in the call. For the popups, it should check that confirming the contact popup sets refreshSignal to true, and that a successful delete publishes its index while an unsuccessful one publishes nothing. The popup cases probably need a stand-in for DeleteTipsPopup or an instrumented test, because show is called directly on it.

@@ -28,8 +28,8 @@
      */
     private var  listType= "1"
     private var targetId: String? = null
-    private var removedIndex: MutableLiveData<Int> =MutableLiveData()
-    private var refreshSignal: MutableLiveData<Boolean> = MutableLiveData()
+    private val removedIndex: MutableLiveData<Int> =MutableLiveData()
+    private val refreshSignal: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * listType is checked when the block is built, while targetId and repository.page are read
@@ -37,22 +37,13 @@
      * 20, 3).
      */
     override fun getRequestBlock(): (suspend () -> IResp<*>)? {
-        return if (listType == "1") {
-            {
-                ApiClient.getService().getMeansBoundList(
-                    targetId,
-                    20,
-                    repository.page
-                )
-            }
-        } else {
-
-            {
-                ApiClient.getService().getMyDatumList(
-                    targetId,
-                    20,
-                    repository.page
-                )
+        val bound = listType == "1"
+        return {
+            val service = ApiClient.getService()
+            if (bound) {
+                service.getMeansBoundList(targetId, 20, repository.page)
+            } else {
+                service.getMyDatumList(targetId, 20, repository.page)
             }
         }
     }
@@ -80,11 +71,23 @@
     }
 
     /**
-     * Both popups dereference this with !!, so it must be set first or they throw.
+     * showConfirmPopup dereferences this with !!, so it must be set first or both popups throw.
      */
     private var container: LinearLayout?=null
     fun setContainer(container: LinearLayout){
         this.container=container
+    }
+
+    /**
+     * Shows a confirmation popup in the container and runs onConfirm once the user confirms. The
+     * value passed to ConfirmCallback is dropped because neither popup uses it.
+     */
+    private fun showConfirmPopup(message: String, confirmText: String, onConfirm: () -> Unit){
+        DeleteTipsPopup.show(repository.context!!,message,confirmText,container!!,object : ConfirmCallback {
+            override fun onRestuse(value: String) {
+                onConfirm()
+            }
+        })
     }
     fun setListType(listType: String){
         this.listType=listType
@@ -92,31 +95,25 @@
     //显示联系客服弹出框
     fun showContactServiceDialog(){
         // Confirming only posts true to refreshSignal; no request is sent from here.
-        DeleteTipsPopup.show(repository.context!!,"下架资料需联系客服","联系客服",container!!,object : ConfirmCallback {
-            override fun onRestuse(value: String) {
-                //刷新
-              refreshSignal.value=true
-            }
-
-        })
+        showConfirmPopup("下架资料需联系客服","联系客服") {
+            //刷新
+            refreshSignal.value=true
+        }
     }
     /**
      * The delete request runs only after the user confirms, inside viewModelScope, and
      * removedIndex gets the index, which may be null, only when res.ok(true) passes.
      */
     fun confirmDelete(id: String,index: Int?){
-        DeleteTipsPopup.show(repository.context!!,"确定要删除该信息","确定",container!!,object : ConfirmCallback {
-            override fun onRestuse(value: String) {
-                viewModelScope.launch {
-                    val res =
-                        repository.requestWithDialog { ApiClient.getService().batchesMeansDel(id, "5") }
-                    if (res.ok(true)) {
-                        removedIndex.value=index
-                    }
+        showConfirmPopup("确定要删除该信息","确定") {
+            viewModelScope.launch {
+                val res =
+                    repository.requestWithDialog { ApiClient.getService().batchesMeansDel(id, "5") }
+                if (res.ok(true)) {
+                    removedIndex.value=index
                 }
             }
-
-        })
         }
+    }
 
 }
